The network tests confirm that an uploaded game gets some answer from the score server, but only one case checks which place it gets: a 12 followed by a 5. Nothing shows that a better score moves ahead of earlier entries. Nothing shows that a game the player declines to upload stays out of the ranking. Nothing checks that the score sent after a failed connection and a retry is ranked. I want tests that pin how places follow from the uploaded scores. When a rank check fails, the message should show what the server actually answered.

The one test that looks at ranks today, theEndPromptUploadsTheScoreAndShowsEachGamesRank, uploads a 12 and then a 5. It asserts that the answer contains 第1名 and then 第2名. Each check is a bare assertTrue on answer().indexOf(...) >= 0. The test passes when the server ranks by score. It would also pass if the server simply numbered entries by arrival, because the 12 arrives first and the 5 second. The sequence cannot tell those two apart, so the ordering rule that the score board is built on is not pinned down anywhere.

The bare assertTrue also fails without saying anything useful. When the place is wrong, JUnit reports an AssertionError with no message. The text NetworkScreen holds in its private message field is exactly what would explain the failure, and it is thrown away.

There are two more gaps. noReturnsToTheMenu only checks that pressing -7 at the end prompt returns to SCREEN_MENU. It never checks that declining means nothing was sent. The retry test, withTheServerDownTheFailureScreenShowsAndRetryWorksOnceItIsUp, walks all the way to state 7 on a freshly started server and stops there. It never checks that the server answered with a place for the game, so a retry that reached state 7 with a broken or empty answer would still pass.

The core of the change is a small assertRank helper that takes the expected place and the answer string. It checks for "\u7b2c" + rank + "\u540d" and puts both the expected rank and the whole answer into the failure message. The two existing assertTrue lines then become assertRank(1, answer()) and assertRank(2, answer()). They check exactly the same substring, so nothing is loosened, and the place and the text now show up when they disagree. One worry is a false match: could "第1名" be found inside "第12名"? It cannot, because the character after the 1 there is a 2, not 名.

To keep the new cases short, I want a second helper, playAndUpload. It runs gameOverWithScore(score) and upload(), reads answer(), presses -7 and asserts SCREEN_MENU, then returns the answer it read. This is the same sequence the existing test already performs between its two games: -7 from state 7 goes back to the menu, and the next gameOverWithScore starts from there. upload() already copes with both situations it can meet. On the first game it walks through the connect prompt (states 0 and 2). On later games it sees state 7 directly once the worker finishes. So repeated calls within one test are fine.

I considered reading ranks straight off the server, but the only parts of ScoreServer this file uses are the port constructor, getPort, close and running it as a thread. Anything more would mean guessing its interface. The answer NetworkScreen shows is what the player sees, so that is the right thing to check anyway.

With the helpers in place, the new test aHigherScoreTakesFirstPlaceAndPushesTheOthersDown uploads 5, then 12, then 8, then 3 to the same fresh server, since @Before starts a new ScoreServer for every test. Ranking by score should give 第1名, 第1名, 第2名 and 第4名. The 12 beats the 5, the 8 sits between 12 and 5, and the 3 comes after all three. Ranking by arrival would give 1, 2, 3, 4, so the second upload already fails with a message quoting the server's 第2名 answer. The current test, with 12 then 5, gives 1 and 2 under either rule, which is exactly why it is not enough.

For the declined game I add declinedGamesAreNotRanked rather than widening noReturnsToTheMenu, so that the simple navigation check stays as it is. The new test first uploads a 10 and expects first place. It then plays a 20 and declines it with -7, asserting SCREEN_MENU, and then uploads a 15. If the 20 had been sent anyway, the 15 would come back second. If declining really keeps it off the server, the 15 beats only the 10 and comes back 第1名. Putting the declined score above the following one is deliberate: the opposite order would rank the same either way and prove nothing.

In the retry test the final state is reached against a server that startServer has only just created. The failed attempts against the closed server and the silent socket never stored anything there. So the single game with score 3 must be first, and one assertRank(1, answer()) after until(7) pins that the retried upload actually carried the game's score to the new server and got a place back.

Some edge cases. answer() reads the message field by reflection from canvas.listScreen. After a successful upload it holds the server's answer, and the existing test already depends on that after until(7). playAndUpload reads it before pressing -7, the same order the existing test uses, so leaving the screen cannot clear it first. The server lives for one test only, and @After closes it, so ranks never leak between tests and every count starts from an empty board. In the retry test the server field is replaced by startServer, so @After closes the live server and not the one closed at the start.

There is one assumption I am relying on: that the stand-in server ranks by descending score. The existing test's name and its 12-then-5 expectation strongly suggest this, but it is probably worth confirming against ScoreServer itself before relying on the exact 4 for the last upload. If ties or ordering differ, the new failure messages will show exactly what came back. I avoid equal scores entirely for that reason, because how the server places ties is not something this file shows.

Nothing else in the file needs to move. until, upload, gameOverWithScore and the menu test stay unchanged. The new helpers are static like the existing ones, and the new code uses only assertEquals, assertTrue, Phone.key, gameOverWithScore, upload, canvas.screen, GameCanvas.SCREEN_MENU and answer(), all of which the file already calls in the same way.

@@ -75,12 +75,12 @@
         assertEquals(10, NetworkScreen.state);
         upload();
         assertFalse(canvas.textBox.isEmpty()); // the server's answer shows
-        assertTrue(answer().indexOf("\u7b2c1\u540d") >= 0); // first place
+        assertRank(1, answer()); // first place
         Phone.key(-7); // "返回"
         assertEquals(GameCanvas.SCREEN_MENU, canvas.screen);
         gameOverWithScore(5);
         upload();
-        assertTrue(answer().indexOf("\u7b2c2\u540d") >= 0); // second place
+        assertRank(2, answer()); // second place
     }
 
     /** The server's answer NetworkScreen keeps for its text box. */
@@ -88,6 +88,29 @@
         java.lang.reflect.Field message = NetworkScreen.class.getDeclaredField("message");
         message.setAccessible(true);
         return (String) message.get(canvas.listScreen);
+    }
+
+    /** Asserts that the server's answer gives the uploaded game the place rank. */
+    static void assertRank(int rank, String answer) {
+        assertTrue("rank " + rank + " expected in: " + answer, answer.indexOf("\u7b2c" + rank + "\u540d") >= 0);
+    }
+
+    /** Ends a game with score, uploads it and goes back to the menu; gives the server's answer. */
+    static String playAndUpload(int score) throws Exception {
+        gameOverWithScore(score);
+        upload();
+        String answer = answer();
+        Phone.key(-7); // "返回"
+        assertEquals(GameCanvas.SCREEN_MENU, canvas.screen);
+        return answer;
+    }
+
+    @Test
+    public void aHigherScoreTakesFirstPlaceAndPushesTheOthersDown() throws Exception {
+        assertRank(1, playAndUpload(5));
+        assertRank(1, playAndUpload(12)); // beats the 5
+        assertRank(2, playAndUpload(8)); // between the 12 and the 5
+        assertRank(4, playAndUpload(3)); // below all three
     }
 
     @Test
@@ -121,6 +144,7 @@
         until(2);
         Phone.key(-6);
         until(7);
+        assertRank(1, answer()); // the only game on the fresh server
     }
 
     @Test
@@ -128,6 +152,15 @@
         gameOverWithScore(3);
         Phone.key(-7);
         assertEquals(GameCanvas.SCREEN_MENU, canvas.screen);
+    }
+
+    @Test
+    public void declinedGamesAreNotRanked() throws Exception {
+        assertRank(1, playAndUpload(10));
+        gameOverWithScore(20);
+        Phone.key(-7); // "否": the 20 stays on the phone
+        assertEquals(GameCanvas.SCREEN_MENU, canvas.screen);
+        assertRank(1, playAndUpload(15)); // ahead of the 10, nothing above it
     }
 
     @Test
